On a user's profile, a post can only leave the list through the row's own delete action, and even that relies on the row still being where it was tapped. If rows shift before the server answers, the post is deleted but its row stays. A screen also cannot drop a post that was deleted elsewhere, short of replacing the whole list.

Give screens a `removePost(long postId)` that takes the post out wherever it now sits and says whether it was there. In-row deletes should be equally reliable, and an edit to an opened post must still land after other rows leave.

The delete path in this adapter is tied to a position. When a row asks to delete, `onPostDelete` receives a position and a post id, both are captured, and the request goes out after confirmation. When the answer arrives, `onSuccess` fetches the bean at the captured position and removes it only if its id still equals `postId`. The guard is careful about never removing the wrong post, but it gives up as soon as the position is stale.

Giving up is the wrong outcome there. By the time `onSuccess` runs, the server has accepted the delete, so the post is gone whatever the list looks like. In the mismatch branch the code only writes a debug line: the row stays, and `deleteListener` is never told. The user sees a post they have just deleted, and the screen keeps whatever state it derives from that callback.

Take four posts with ids 11, 12, 13 and 14 at positions 0 to 3, where the user confirms deletes for 11 and then 12 before either answer arrives. The first answer finds 11 at position 0 and removes it, leaving 12, 13, 14. The second looks at position 1, finds 13, sees that it is not 12 and stops. With a lookup by id, the second answer finds 12 at position 0, leaves 13 and 14, and calls the listener with 12.

The other half of the need is that this removal lives inside an anonymous callback, so nothing outside the adapter can ask for it. `UserProfileActivity` hands the adapter lists and passes edited posts to `updatePost`, but it has no matching call for a post that no longer exists. If a post is deleted on another screen, which is probably possible from the detail page, the activity would have to supply a fresh list just to lose one row.

So I want one public operation, `removePost(long postId)`, and I want the in-row delete to use it too. The id is what both situations reliably have, while a position is only meaningful at the moment of the tap. Sharing the operation also means the list, the redraw and the remembered selection are kept consistent in one place, not in two versions that can drift apart.

One alternative is to try the captured position first and search only when it fails. That saves a scan over a list that is only a few pages long, and it leaves two paths to reason about. Another is to expose removal by position, but a caller returning from another screen would have to work the position out itself, and it would meet the same staleness problem. A plain search by id is simpler than either.

The remembered selection needs attention as well. Opening a post stores `selectedPosition` and `selectedPostId`, and `updatePost` applies an edit only when the row at the remembered position still holds that id. Removing a row above the opened post moves that post up by one while `selectedPosition` stays put. This can already happen with an in-row delete that is answered late, and a public removal would make it easier to hit.

With the same four posts, suppose the user confirms the delete of 11 and opens 13 at position 2 before the answer comes. The present code removes position 0, so position 2 now holds 14 while `selectedPosition` is still 2, and an edited 13 handed to `updatePost` is dropped without any sign. Under the new code the removal at index 0 is below 2, so the remembered position becomes 1, which is exactly where 13 now sits, and the edit is applied.

The comparison has to be strict. A removal at an index greater than `selectedPosition` does not move the opened post, and a removal at the same index is normally the opened post itself. In that last case the selection should be forgotten, because there is no row left for an edit to land on. `onPostClick` already resets both fields to -1 when it gets a negative position or a null bean, so I give that reset a name, `clearSelection`, and use it from both places.

I also have to decide what happens if the same id occurs twice. An appended page may repeat a post if the server's paging shifts between requests, though that depends on the backend and still has to be checked. A deleted post should not survive as a second copy, so I remove every row with the id. Walking from the end to the start keeps the remaining indexes valid, and each removal above the opened post lowers `selectedPosition` once, so the count stays right with several matches.

For the redraw I keep `notifyDataSetChanged`, which the present success branch already uses. A narrower removal notification looks attractive, but row callbacks carry a position, so rows below the gap probably need rebinding to hold correct ones. The row after a removed one may also have to start showing its date, since dates depend on the post above. One full notification after the loop covers both, and when nothing matches there is no redraw at all.

The delete listener deserves an explicit decision. I keep it for deletes confirmed on a row and do not fire it from `removePost`, because a screen calling that method already knows the post is gone and gets a boolean telling it whether the list changed. Firing it there would surprise a caller that updates its own state both around the call and in the callback. The interface comment should say this, since its present wording does not separate the two routes.

For existing callers, the signatures they use are untouched and the listener is still called after the row has been removed and the redraw requested. What they can notice is that `onPostDeleted` now also arrives when the row had moved in the meantime, which is the intended difference. If the post has already left the list by another route, the debug line is still written and the listener stays silent. The failure branch keeps its toast. The removal debug line now names `removePost`, because the message is written there.

Tests should pin down the two sequences above, ending in 13 and 14 with the listener told about 12, and in an edited 13 sitting at position 1. Beyond those I would check that an unknown id or an adapter with no list returns false, that a removal below the opened post leaves its edit working, that removing the opened post makes a later `updatePost` do nothing, and that a repeated id disappears completely. A direct `removePost` call should also leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Shows a user's posts as ProfilePostItemView rows, with a row's date shown only when its day
  * differs from the post above. Rows call back through innerListener: opening a post remembers its
  * position and id, and deleting asks for confirmation before calling FeedsHttpDao.deleteFeed. A
- * successful delete removes the row only if the post at the remembered position still has the
- * deleted id. updatePost uses the remembered position and id to swap in an edited post returned
- * from the detail page.
+ * successful delete removes the post by its id, so it does not matter if rows have shifted since
+ * the tap. removePost offers the same removal to screens that learn of a delete made elsewhere; it
+ * sends no request. updatePost uses the remembered position and id to swap in an edited post
+ * returned from the detail page, and removals keep that position in step with the list.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.adapter;
 
@@ -42,7 +43,8 @@
     private FeedsHttpDao postService;
     /**
      * Set when a post is opened and read by updatePost; both must be non-negative for an update to
-     * apply.
+     * apply. removePost lowers the position when a row above the opened post goes away, and clears
+     * both when the opened post itself is removed.
      */
     private int selectedPosition = -1;
     private long selectedPostId = -1;
@@ -128,8 +130,7 @@
                     PageNavigator.getInstance().openFeedsDetail(context, bean);
                 }
             } else {
-                selectedPostId = -1;
-                selectedPosition = -1;
+                clearSelection();
             }
         }
 
@@ -147,15 +148,10 @@
                     postService.deleteFeed(postId, new EmptyCallback() {
                         @Override
                         public void onSuccess() {
-                            // The list may have changed before the server answers. If the post at
-                            // the captured position no longer has this id, e.g. because an earlier
-                            // row was removed and rows shifted, nothing is removed and only a
-                            // debug line is logged.
-                            PostFeedsBean bean = getItem(position);
-                            if (bean != null && bean.getPostId() == postId) {
-                                Log.d(getTag(), "onSuccess: remove pos " + position);
-                                feeds.remove(position);
-                                notifyDataSetChanged();
+                            // The list may have changed before the server answers, so the post is
+                            // looked up by its id and not by the position captured at the tap. If
+                            // it has already left the list, only a debug line is logged.
+                            if (removePost(postId)) {
                                 if (null != deleteListener) {
                                     deleteListener.onPostDeleted(postId);
                                 }
@@ -187,6 +183,54 @@
         }
     };
 
+    /**
+     * Takes a post out of the list by its id, wherever its row is now. Meant for a delete that has
+     * already happened, so no request is sent, and OnPostDeleteListener is not called.
+     * <p>
+     * Every row with this id is removed, because an appended page may repeat a post that the list
+     * already holds.
+     *
+     * @param postId id of the deleted post
+     * @return true if the post was in the list, false if it was not, in which case nothing is
+     * redrawn
+     */
+    public boolean removePost(long postId) {
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the rows that are still to be checked.
+        for (int index = getItemCount() - 1; index >= 0; index--) {
+            PostFeedsBean bean = getItem(index);
+            if (bean == null || bean.getPostId() != postId) {
+                continue;
+            }
+            Log.d(getTag(), "removePost: remove pos " + index);
+            feeds.remove(index);
+            removed = true;
+            // The opened post moves up by one when a row above it goes away.
+            if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+        if (postId == selectedPostId) {
+            clearSelection();
+        }
+        // All rows are redrawn: those below the gap have new positions, and the next one may have
+        // to show its date now.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the opened post, so a later updatePost has no effect.
+     */
+    private void clearSelection() {
+        selectedPostId = -1;
+        selectedPosition = -1;
+    }
+
     public void updatePost(PostFeedsBean bean) {
         // The edit is applied only when a post was opened, the new bean has the same id, and the
         // row at the remembered position still holds that id. Only that row is redrawn, and the
@@ -252,7 +296,9 @@
     }
 
     /**
-     * Called after a successful delete has removed the row, with the deleted post's id.
+     * Called after a delete confirmed on a row has succeeded and the post has left the list, with
+     * the deleted post's id. A direct call to removePost does not trigger it; that caller learns
+     * the outcome from the return value.
      */
     public interface OnPostDeleteListener {
         /**
